When the layout behind this binding has the right ids but the wrong view type under one of them, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault, so with seven ImageViews the culprit has to be hunted down by hand. A root that is not a ConstraintLayout fails just as vaguely. Type mismatches should name the id, the class found and the class expected. The missing-view report should not itself fail while naming the id. Which view is reported, and in what order, should not change.

Today bind() resolves nine ids in a fixed order inside the labeled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, ImageView, Guideline or ConstraintLayout, and only then compares it with null. A null survives the cast, so a missing view breaks out of the block and ends in a NullPointerException whose message names the id. That half of the error handling is good. The other half is not. If a view exists under the id but has another type, the cast fails right there. The runtime's ClassCastException then says only that one class cannot be cast to another. It says nothing about which id was being looked up.

That gap matters here. Seven of the nine fields are ImageViews, so a message naming only TextView and ImageView does not say which of img1 to img4, okk, top or txttt is wrong. The field comment on txtImage already points out that the view under txttt is bound as an ImageView. An id spelled like that looks like a place where a text view might once have stood, and so where a mismatch is likely. The variable id already holds the right value at the moment of each lookup, because every lookup sets it first. The information is there; the code just never puts it in the message.

The root has the same problem. The comment before the return says the root is cast to ConstraintLayout only on success, and that a root of another type throws ClassCastException at that point. That exception also carries only the runtime's generic text. A caller sees something about a class that cannot be cast, with nothing to say it came from the root and not from a child.

There is a third, smaller weakness at the end of bind(). The report for a missing view calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is given cannot name the id. That is unlikely for ids from the app's own R class, but it is possible when the view's resources come from elsewhere. In that case the exception that should have named a missing view is replaced by one about a resource lookup. The report of the real problem is lost.

My plan is to add a private static helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. If that is null, or an instance of the expected class, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it throws a ClassCastException whose message gives the id's name, the class found and the class expected. Each lookup line in bind() then becomes a call to this helper with the matching class literal, such as ImageView.class, Guideline.class or ConstraintLayout.class. The null checks and the break statements beneath them stay as they are. That keeps the part of bind() that decides which view is reported as missing exactly as it reads now.

I considered two other shapes. One is to split each lookup into a raw View, then a null check, then a separate type check below it. That doubles the lines per lookup, nine times over, and spreads the same three-line pattern through bind(). The other is to wrap the whole labeled block in a try that catches ClassCastException and rethrows with the current id. That would indent the entire block, and it would also catch the root cast while id still holds R.id.txttt. It would then blame txttt for a problem with the root. The helper avoids both problems and states the rule in one place.

I keep the exception type ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. A wrong view type is a cast failure, and anything that already expects ClassCastException from bind() keeps working. Only the message gets better. The same goes for the NullPointerException on a missing view: same type, same prefix "Missing required view with ID: ", same resource name whenever the name can be resolved.

The order of failures has to stay the same. Today a wrong type at img2 throws during the img2 lookup, before img3 is even looked up. In the new code the helper throws during that same lookup, so a wrong type still wins over any missing view that comes later in the order, and a missing view still wins over any wrong type that comes later. The javadoc on bind() already gives one ordering example for two missing views. I extend it with the mixed case, so that a wrong type at img2 together with a missing img3 is documented as raising the type error for img2.

For the root, I put an explicit instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException naming the root's actual class and the expected one. It stays at the same spot as the current cast, so a root of the wrong type is still reported only after all nine children have been found. The comment above it must change, because it describes the cast as what throws. Once the check is in place, the cast that follows cannot fail. I leave the root's id out of that message, because a root often has no id at all, and naming View.NO_ID would only confuse.

For resource names I add a small private helper that returns getResourceName(id), or "0x" followed by the hex value of the id when Resources.NotFoundException is thrown. Both the missing-view report and the type-mismatch report use it, so building a message never throws in place of the error it is meant to report. This needs an import of android.content.res.Resources. ViewBindings stays imported because the new lookup helper calls it. Class and its isInstance and cast methods come from java.lang.

Here is an example. Say the layout puts a TextView under txttt and everything else is correct. Today the lookups for guideline1 through top succeed, the cast for txttt fails, and the caller gets the runtime's message about TextView and ImageView with no id. With the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/txttt, then " is android.widget.TextView, expected android.widget.ImageView". Second example: img3 and top are both absent. Today and afterwards alike, id is R.id.img3 at the break, and the message is "Missing required view with ID: " plus the name of img3. The only difference comes if that name cannot be resolved: then the message ends in the hex id instead of a Resources.NotFoundException taking its place.

The class header comment now mentions only the NullPointerException for a null lookup. I add a sentence there about the ClassCastException for a wrong child type or a wrong root type. I also extend the txtImage field comment, since that is the id most likely to hit the new message. Field names, the constructor and getRoot stay the same. The use in FragLife.createBinding, which passes its view to bind, compiles and behaves as before for a correct layout.

Tests should pin down several things. The type-mismatch message must contain the id's name and both class names. A wrong type that comes earlier in the order must beat a missing view that comes later, and the reverse must also hold. A root that is a FrameLayout with all children present must give the new root message. The existing missing-view message must stay unchanged when the name can be resolved. With resources that cannot resolve the id, the NullPointerException must still be thrown and must carry the hex form.

@@ -3,10 +3,13 @@
  * ConstraintLayout, and exposes them as final public fields. bind() resolves nine ids in
  * declaration order and passes them to the private constructor. Any lookup that comes back null
  * stops it and raises a NullPointerException naming that id, so a partly filled binding is never
- * built.
+ * built. A view found under an id with the wrong type, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException naming the id (for children), the class found and the class
+ * expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +50,8 @@
   public final ImageView topImage;
 
   /**
-   * Comes from R.id.txttt; the view is bound as an ImageView.
+   * Comes from R.id.txttt; the view is bound as an ImageView, and bind() names txttt in its
+   * ClassCastException if the layout puts another view type there.
    */
   public final ImageView txtImage;
 
@@ -73,73 +77,105 @@
   }
 
   /**
+   * Finds id under rootView and checks its type. Returns null when no view has the id, so bind()
+   * still reports it as missing; a view of another type raises ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that building an error message never throws in place of the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Lookups run guideline1, img1 to img4, lolo, okk, top, txttt. If img3 and top are both absent,
-   * id is R.id.img3 at the break and the message names img3.
+   * id is R.id.img3 at the break and the message names img3. A view of the wrong type stops the
+   * lookups at its own id, so if img2 has the wrong type and img3 is absent, the ClassCastException
+   * for img2 is raised.
    */
   public static GuidelineImagesBinding bind(View rootView) {
     // Leaving the block means a required view is missing; id names it.
     int id;
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline1 = findChild(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.img1;
-      ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView img1 = findChild(rootView, id, ImageView.class);
       if (img1 == null) {
         break missingId;
       }
 
       id = R.id.img2;
-      ImageView img2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView img2 = findChild(rootView, id, ImageView.class);
       if (img2 == null) {
         break missingId;
       }
 
       id = R.id.img3;
-      ImageView img3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView img3 = findChild(rootView, id, ImageView.class);
       if (img3 == null) {
         break missingId;
       }
 
       id = R.id.img4;
-      ImageView img4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView img4 = findChild(rootView, id, ImageView.class);
       if (img4 == null) {
         break missingId;
       }
 
       id = R.id.lolo;
-      ConstraintLayout loloLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loloLayout = findChild(rootView, id, ConstraintLayout.class);
       if (loloLayout == null) {
         break missingId;
       }
 
       id = R.id.okk;
-      ImageView okImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView okImage = findChild(rootView, id, ImageView.class);
       if (okImage == null) {
         break missingId;
       }
 
       id = R.id.top;
-      ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findChild(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.txttt;
-      ImageView txtImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView txtImage = findChild(rootView, id, ImageView.class);
       if (txtImage == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only on success; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only on success, so a missing child is still reported first; a root
+      // of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GuidelineImagesBinding((ConstraintLayout) rootView, guideline1, img1, img2, img3,
           img4, loloLayout, okImage, topImage, txtImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
